When a question has a generated answer, fetching its data moves the answer thread to the end of the thread list, even if the repository returned it first or in the middle. A caller that wants to show threads in the repository's order cannot get that order back. Let callers ask for the answer thread to stay where it was. Anyone who does not ask must keep getting today's order.

Once a non-empty generated answer is available, fetchQuestionData looks up the thread whose threadId equals answerThreadId and builds newGeneratedThread from it. It then calls remove on the old thread and add on the copy. Because add without an index appends, the copy always lands at the end of questionDataObject.threads. The reordering is a side effect of how the swap is done, and nothing in the result tells the caller where the thread used to be.

The list that is being changed is the one inside questionDataObject, and that same object is what the lambda returns. A caller that cares about order would have to know the original position beforehand, which it cannot, since it only receives the finished result. The choice therefore has to be made inside this method. I will add a keepThreadOrder parameter to fetchQuestionData. When it is true, the copy is written into the index that the original thread occupies.

The parameter defaults to false. GetQuestionUseCase3 calls fetchQuestionData with only questionId, and something downstream may well rely on the generated answer being the last thread, so silently switching everyone to the stable order would be risky. With the default, that call compiles as it is and still goes through the same remove and add. I prefer a method parameter to a constructor one because the order is a matter of the individual fetch, and the code that constructs the use case then needs no change.

Take threads with ids 10, 11 and 12, an answerThreadId of 11 and a generated answer of "42". The present code returns the order 10, 12, 11, with "42" in thread 11. Under the new code a call with only the question id gives the same 10, 12, 11, while a call with keepThreadOrder = true gives 10, 11, 12, again with "42" in thread 11. If answerThreadId is 12 instead, both modes give 10, 11, 12, because the answer thread is already last.

For the index I use indexOf(generatedThread), which finds the first equal element, the same one that remove would take out. As generatedThread has just been read from this very list, the index should always be valid. Assigning to that index is simpler than removing the thread and inserting the copy there, and no other thread shifts even briefly. If no thread matches answerThreadId, first still throws before either branch is reached, so that failure is the same in both modes. When the generated answer is empty, the swap is skipped altogether and the new parameter has no effect. The comment above the lookup says that the copy ends up at the end of the list, which will hold only for the default, so it has to be reworded.

Tests should pin down both modes with the answer thread in the middle of the list: the exact id order, the unchanged list size, and the generated text in the answer thread. A case with the answer thread first and keepThreadOrder = true would cover index 0. One more case should call the method with the question id alone and expect the answer thread last, so that the default cannot drift.

@@ -14,7 +14,18 @@
     private val getAutoAnswerForAppQuestionUseCase: GetQuestionDetailsUseCase,
     private val questionRepository: QuestionRepository
 ){
-    suspend fun fetchQuestionData(questionId: Long): Result<*> {
+    /**
+     * Fetches the question and, when it has one, writes the generated answer into its answer thread.
+     *
+     * @param questionId id of the question to fetch.
+     * @param keepThreadOrder true leaves the answer thread at the position the repository gave it.
+     * With false, the default, the answer thread is moved to the end of the list once the generated
+     * answer has been written into it. Without a generated answer the order never changes.
+     */
+    suspend fun fetchQuestionData(
+        questionId: Long,
+        keepThreadOrder: Boolean = false
+    ): Result<*> {
         return safeApiCall {
             val questionDataObject = questionRepository.getQuestionData(questionId)
 
@@ -38,8 +49,8 @@
                 // Swap the answer thread for a copy that carries the generated answer text
                 if(!generatedAnswer.isNullOrEmpty()) {
                     // The thread whose id matches answerThreadId is copied with the generated text
-                    // as its third argument. After the remove and add it sits at the end of the
-                    // list, so thread order changes.
+                    // as its third argument. Where the copy ends up in the list depends on
+                    // keepThreadOrder.
                     val generatedThread = questionDataObject.threads.first { it.threadId == questionDataObject.answerThreadId }
                     val newGeneratedThread = QAThreadObject(generatedThread.threadId, generatedThread.attachments, generatedAnswer,
                         generatedThread.stepByStepText, generatedThread.type, generatedThread.action, generatedThread.ratings, generatedThread.userName,
@@ -47,8 +58,16 @@
                         generatedThread.dateWithTimezone, generatedThread.userId, generatedThread.displayText,generatedThread.answerFormat,
                         generatedThread.childThreads, generatedThread.comments )
 
-                    questionDataObject.threads.remove(generatedThread)
-                    questionDataObject.threads.add(newGeneratedThread)
+                    if(keepThreadOrder) {
+                        // The copy takes over the index of the original, so no other thread moves.
+                        val answerThreadIndex = questionDataObject.threads.indexOf(generatedThread)
+                        questionDataObject.threads[answerThreadIndex] = newGeneratedThread
+                    } else {
+                        // The copy is appended, so the answer thread becomes the last one and the
+                        // threads that followed it move up by one.
+                        questionDataObject.threads.remove(generatedThread)
+                        questionDataObject.threads.add(newGeneratedThread)
+                    }
                 }
             }
             questionDataObject
